Clearing a routing session does not end the calculations still running on it. When `clear()` succeeds while a subscriber is following a calculation, later responses are still folded into the running result, so the subscriber can be handed a route for an itinerary that has already been emptied.

After a successful `clear()`, every calculation stream subscribed at that moment should complete normally and deliver nothing more. If the clear is refused or throws, running calculations must carry on untouched. Calculations subscribed after the clear must work as usual, and the return value of `clear()` must not change.

At present `clear()` does one thing: it returns `executeForBoolean("Clear")`. `mapResult` is equally self-contained. It wraps the `Flowable<Response>` it receives with `Observable2.fromRx` and scans it into a `CalculationResult`. Nothing connects the two, so a stream that `mapResult` has built cannot know that the itinerary behind it has been emptied. How long it keeps folding depends only on when its source ends.

The remote side may stop a calculation by itself when it handles `Clear`, but that still has to be checked, and I don't want correctness here to rest on it. Even if it does stop, a response already on its way could arrive after `clear()` has returned true. The session is the object that knows the clear has succeeded, so it is the right place to end the streams it has produced.

Take a subscriber that has received responses A and B when `clear()` is called and returns true, and suppose response C arrives afterwards. Under the present lines C goes through the same scan, and the subscriber gets a result built from A, B and C for an itinerary that is now empty. With the new behaviour the stream completes after B, and C never reaches the fold. If `clear()` returns false in the same situation, the itinerary was not cleared, so C must still be folded exactly as it is today.

I give the session a private processor that emits once for each successful clear, and `mapResult` applies `takeUntil` with that processor to its source. The doc comment on `mapResult` says that `loadPage`, `observeRange` and `routeFlow` all share it, so one operator there covers all three. `takeUntil` goes before `Observable2.fromRx` because at that point the source is still a plain `Flowable`, and I need nothing new from `Observable2`. It also cancels the source, so a response that arrives late is dropped before it can touch the accumulated value.

The alternative would be to filter responses against a flag or a counter. That hides the stale results, but it leaves the subscriber waiting on a stream that may never end. Signalling an error would be wrong too, because clearing is a deliberate action and not a failed calculation. Normal completion tells the subscriber that nothing more is coming. It is a visible change for anyone who treats completion as proof that a route was found, so the comment on `clear()` has to say it.

Order matters inside `clear()`. The signal must follow the command and depend on its result, since emitting first would end calculations even when the clear is refused. If `executeForBoolean` throws, the exception leaves `clear()` before the signal is sent, and running streams are unaffected. The processor emits synchronously, so completion starts on the thread that called `clear()`, before the method returns. Two threads may clear the same session at once, and a `PublishProcessor` does not allow concurrent `onNext` calls, so I use its serialized form.

A `PublishProcessor` does not replay, and that is what I want here: a calculation subscribed after a clear must not be ended by that earlier clear. `takeUntil` subscribes to the signal before it subscribes to the source, so a clear that lands while the source is starting is still noticed. One limit remains. A stream that was built before the clear but subscribed after it is treated as a new calculation. That is right if `executeSingleResult` sends its command on subscription, which is probably the case but should be confirmed.

A test should feed `mapResult` from a processor it controls. It should check that a successful clear completes the subscriber and that a later response changes nothing. It should also check that a false result and a thrown exception both leave the stream running, and that a stream subscribed after a clear still receives its responses. The constructor keeps its parameters, so `RoutingClient` goes on building sessions with the same four arguments.

@@ -4,11 +4,14 @@
  * such as waypoints, suggestion observers and roadbooks, run first. Each then returns a local
  * proxy that shares this session and its callbacks and carries the same id. Commands that answer
  * with a stream of responses go through mapResult, which folds them into one running
- * CalculationResult. The companion holds a list of routing error code names.
+ * CalculationResult until the responses end or the session is cleared. The companion holds a list
+ * of routing error code names.
  */
 package ndrive
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 class RoutingSession(
     parent: RemoteService3,
@@ -16,6 +19,14 @@
     val callbacks: Cor3Mux,
     val callbackMapper: ItineraryMapper
 ) : RpcCall(parent, transport, callbacks), TripStore {
+
+    /**
+     * Emits once for every Clear command that succeeds, and ends the calculations that are
+     * subscribed at that moment. Nothing is replayed, so later calculations are not affected.
+     * It is serialized because clear may be called from several threads.
+     */
+    private val clearedSignal: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
 
     override fun createRequest(waypointId: String, location: GeoPoint, searchId: String?): UpdatePreference {
         // Builds the argument map for the command, and search_id is wrapped only when it is given.
@@ -91,8 +102,18 @@
         )
     }
 
+    /**
+     * Issues the Clear command and returns its boolean result. When it succeeds, every calculation
+     * stream that is subscribed at that moment completes without delivering further results. When
+     * it returns false or throws, running calculations carry on.
+     */
     override fun clear(): Boolean {
-        return executeForBoolean("Clear")
+        val cleared = executeForBoolean("Clear")
+        // Signalled only after the command, since a refused clear leaves the itinerary as it was.
+        if (cleared) {
+            clearedSignal.onNext(Unit)
+        }
+        return cleared
     }
 
     override fun routeFlow(monitor: NavigationCallbacks): Observable2<Availability> {
@@ -102,11 +123,15 @@
     /**
      * Shared by loadPage, observeRange and routeFlow, so all three return results shaped the same
      * way. ResultAccumulator combines each response into the accumulated value, and the wrapper
-     * exposes it as Availability.
+     * exposes it as Availability. The stream completes early when this session is cleared, because
+     * any later response would describe an itinerary that no longer exists.
      */
     fun mapResult(source: Flowable<Response>): Observable2<Availability> {
+        // Cancels the source on a clear, so that a late response never reaches the fold.
+        val untilCleared = source.takeUntil(clearedSignal)
         // Folds the responses into one result, starting from a result with all defaults.
-        val accumulated = Observable2.fromRx(source).scan<Availability>(CalculationResult(), RouteEventParser(this, 1))
+        val accumulated = Observable2.fromRx(untilCleared)
+            .scan<Availability>(CalculationResult(), RouteEventParser(this, 1))
         return accumulated
     }
 
